When a user praises or un-praises a comment, the praise flag and the praise count have to be changed separately by whoever holds the row, so the two can drift apart. A comment row should be able to flip its own praise state and keep its count consistent.

Today the row carries praise state as two unrelated values. `isPraise` is an int copied from the bean. `commentHots` is the praise count the adapter prints next to the heart. The only ways to change them are `setIsPraise` and `setCommentHots`. The adapter already branches on `getIsPraise() == 1` to choose the cancel-praise animation, so "1 means praised" is known to the list code but not to the entity. Every caller that toggles a praise has to repeat that check, write the opposite flag, and adjust the count by hand. Nothing stops the count from going negative when a stale row says praised but the count is already 0.

I want the rule in one place, on the entity. I am adding a read-only `isPraised()` that states the convention as `isPraise == 1`, and a `togglePraise()` that updates both fields together. I am keeping `setIsPraise` and `setCommentHots` unchanged. Callers still use them, and rows rebuilt from the server still need to set exact values. I am not changing the field type to boolean, because the int is copied from the bean and is part of the serialized form.

The edge cases come from the field comment: the class does not restrict `isPraise` to 0 or 1. Any value other than 1 therefore counts as not praised, and toggling it writes 1. Un-praising clamps the count at 0 with `Math.max`. The field comment stays true, since the setter still accepts anything, but it should say that only 1 counts as praised. Serialization is unaffected because no fields change. A test should check the normal flip in both directions, the clamp at zero, and an odd flag value such as 2.

Some examples. With `isPraise` 0 and `commentHots` 5, `togglePraise()` gives 1 and 6, and a second call gives 0 and 5. With `isPraise` 1 and `commentHots` 0, it gives 0 and 0 rather than -1. With `isPraise` 2 and `commentHots` 3, `isPraised()` is false, and toggling gives 1 and 4. Without these methods, each of those cases depends on what the calling adapter code happens to do.

@@ -45,6 +45,7 @@
     private String toUserName;//回复@用户名
     /**
      * An int flag copied unchanged from the bean; this class does not restrict it to 0 or 1.
+     * isPraised and togglePraise treat only the value 1 as praised.
      */
     private int isPraise;//是否点赞
     /**
@@ -273,6 +274,27 @@
     }
 
     /**
+     * True only when isPraise is 1, the value the comment list treats as praised.
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * Flips the praise state and keeps commentHots in step: praising adds one, withdrawing a
+     * praise takes one away but never lets the count fall below 0.
+     */
+    public void togglePraise() {
+        if (isPraised()) {
+            isPraise = 0;
+            commentHots = Math.max(0, commentHots - 1);
+        } else {
+            isPraise = 1;
+            commentHots++;
+        }
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made by the caller show up in this
      * entity.
      */
